Returning from the people picker can crash the coordination screen. A missing result, missing extras, or name and ID lists of different lengths are used without checks. The screen should warn the user and keep the previous partner selection instead of crashing later.

The 1103 branch of onActivityResult trusts the picker completely. It calls data.getStringExtra with no check that data exists, and then calls SelectedName.contains. So a RESULT_OK with no intent, or an intent without the "SelectedName" extra, throws a NullPointerException right there. A missing "SelectedID" gets further and fails inside getlist on strs.split. The worst case is quieter. The names and IDs are split separately with getlist and assigned straight to peoList and IDList. Those two lists are meant to stay parallel, but nothing checks that the two splits have the same length.

Take SelectedName "张三,李四" with SelectedID "7". Today peoList becomes two entries and IDList one. The grid shows two people. Tapping the second one removes from peoList and then IDList.remove(1) throws. Committing loops over peoList.size() and calls IDList.get(1), which throws an IndexOutOfBoundsException. A comma inside a name causes the same mismatch. With the change, this result is rejected: the user sees "协同人姓名与编号数量不一致，请重新选择", selectedID is reset to "", and the old lists and adapter stay in place.

I handle these cases the same way the existing self-selection check already does. It shows a toast, sets selectedID to "", and breaks out of the switch without touching the lists. That keeps the documented meaning of selectedID ("" after a rejected selection) and keeps the grid consistent. The other option is to trim the longer list to fit the shorter one. But that would silently pair names with the wrong IDs, and a coordination entry should not be saved that way. For a null data or a null extra, the message is "未获取到协同人选择结果".

The split results go into locals first, so the fields and the adapter are replaced only after the size check passes. An empty selection, with both strings "", still gives one empty element in each list, so the sizes match and behaviour is unchanged. The self-selection check still runs before the size check, so its message and order stay the same. Request 1008 also reads data unguarded, but that branch is a separate concern, and I leave it alone here. A test should check four things: a null intent, a missing "SelectedName", and a "a,b" / "7" pair all leave the previous lists untouched without throwing, and a matched "a,b" / "7,9" still replaces them.

@@ -266,8 +266,17 @@
 				setValue(R.id.btn_plan_time, data.getStringExtra("content"));
 				break;
 			case 1103:
+			if (data == null) {
+				showToast("未获取到协同人选择结果");
+				break;
+			}
 			selectedID = data.getStringExtra("SelectedID");
 			String SelectedName = data.getStringExtra("SelectedName");
+			if (SelectedName == null || selectedID == null) {
+				showToast("未获取到协同人选择结果");
+				selectedID = "";
+				break;
+			}
 			// The check is a substring match on the comma-joined names, so the whole selection is
 			// rejected and the previous lists are kept.
 			if(SelectedName.contains(EveApplication.getUserName(this))){
@@ -277,8 +286,16 @@
 			}else{
 				// New list objects replace the old ones, so a new adapter and click listener are
 				// bound to them.
-				peoList = getlist(SelectedName);
-				IDList= getlist(selectedID);
+				ArrayList<String> newPeoList = getlist(SelectedName);
+				ArrayList<String> newIDList = getlist(selectedID);
+				// Names and IDs must pair up one to one, otherwise the parallel lists break.
+				if (newPeoList.size() != newIDList.size()) {
+					showToast("协同人姓名与编号数量不一致，请重新选择");
+					selectedID = "";
+					break;
+				}
+				peoList = newPeoList;
+				IDList = newIDList;
 				adapter = new GridViewAdapter(this, peoList);
 				gridView.setAdapter(adapter);
 				// A tap removes the person from both lists, so a later commit sends only the
